Single-row fill-back in the LOV popup can only be configured loosely. autoFillCondition takes comma-separated pairs, and one matching pair is enough, so code:CODE,type:TYPE returns the only row even when just the type agrees. Page authors need to require several matches together, written with a plus sign as in code:CODE+type:TYPE, while commas keep separating alternatives. Existing comma-only settings must behave as they do now. Spaces around the names should be ignored, and a malformed entry should raise an AppException quoting that entry instead of an array index error.

The single-row shortcut is decided by isSingleBack. When lovDS holds exactly one row, queryParamsDO is set and autoFillCondition is not empty, it splits the setting on commas and walks through the pieces. Each piece is cut at the colon into a request parameter name and a column name, the two values are compared, and the first equal pair returns true. If nothing matches, the method ends with false and the list is drawn as usual.

So the comma means "or", and the syntax has no way to say "and". That is fine for alternatives such as a code or a name, where either one identifies the row. It is wrong for a pair of values that only identify a row together, because the weaker of the two is enough to close the popup and fill the form without the user having chosen anything.

A concrete case: the setting is code:CODE,type:TYPE, the request carries code=A0 and type=1, and a loose search returns a single row with CODE=A01 and TYPE=1. Today the first pair compares A0 with A01 and fails, the loop moves on, the second pair compares 1 with 1, and the method returns true. The user typed A0 and gets A01 back. Leaving type out does not help either, since code:CODE alone can never state that the type has to agree.

Changing the meaning of the comma would be the shortest route, but it would silently tighten every page that already relies on alternatives. MLovBodyTag passes autoFillCondition straight through from the page, so existing values reach this class as they were written. I therefore keep the comma as it is and add a second, tighter separator inside an entry. A setting then reads as a list of alternatives, each of which is one or more pairs that must all hold.

I choose the plus sign for that separator. An ampersand reads well too, but it needs escaping in pages written in XML syntax, and a semicolon looks too much like the comma to signal a different meaning. A plus sign is very unlikely in a parameter or column name. It is special in regular expressions, so String.split needs it escaped, and I would rather have that in one named constant than as a bare literal in the loop.

A separate boolean attribute saying "match all" is another option. It would need a change in the tag as well, and it could only switch the whole setting one way or the other. It could not express "code and type together, or else name", which the plus sign covers naturally as code:CODE+type:TYPE,name:NAME. Keeping the rule inside the existing string also means that the setter keeps its signature.

With the new syntax, code:CODE+type:TYPE against the same request and row is a single entry with two pairs. The first compares A0 with A01, fails, and the entry is rejected. There is no other entry, so the result is false and the list appears. If the request carries code=A01 instead, both pairs hold and the row is handed back. Under the present code that same string is cut at its colons into three parts, and the column looked up is CODE+type, which probably does not exist in any result, so nobody can be depending on that spelling.

The nested loops would get hard to read if everything stayed in one method, so I split the work by level. isSingleBack keeps the preconditions and the search for one matching alternative, one helper decides whether a whole entry holds, one cuts a pair into its two names, and one compares the values. The comparison keeps its present form, including the message for a parameter the request does not contain and the wrapping of an AppException raised while reading a value.

Evaluation order matters for compatibility. Today a missing parameter only raises an error when its pair is reached; an earlier match returns before that. I keep this between entries, and apply the same left-to-right rule inside an entry: the first pair that fails ends it, and later pairs are not examined. With code:CODE+type:TYPE and a request without type, the error therefore appears only when code already agrees. Checking every name up front would be stricter, but it would make some comma-only settings that work today start failing.

Malformed entries need a decision too. Right now an entry such as code, with no colon, splits into one part, and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about autoFillCondition. With longer entries a typing slip becomes more likely, so I turn this into an AppException that quotes the entry and states the expected form. An entry with an empty name on either side is treated the same way. That also changes the text for something like :CODE, which currently reports a missing parameter with an empty name.

The stray plus sign is the dangerous slip. String.split drops trailing empty strings by default, so code:CODE+ would quietly become code:CODE, a looser rule than the author began to write. Passing a limit of -1 keeps the empty piece, and the pair check then rejects it. For commas I leave the default split alone, because a trailing comma is harmless today and has to stay harmless. An empty entry between two commas does fail today, and it will still fail, only with the clearer message.

There is a side effect in genHTML to accept knowingly. Its own comment says that an AppException from the check is only printed and the normal list is rendered, whereas the array index error is not an AppException and so is not covered by that. A malformed entry now takes the printed route there. The header comment says that genJS asks the same question, and it probably passes the failure on to the page, so the mistake should not disappear; that is worth confirming by hand. I extend the comment in genHTML to name the two causes.

Spaces are the last practical point. Combined entries are longer, and authors will want to write code:CODE + type:TYPE or put a space after a comma. At present a space before a name becomes part of the key, so the lookup for " name" reports a missing parameter. Trimming both names fixes that for old and new settings alike, and I cannot think of a sensible setting that depends on a padded name. The values being compared are not trimmed, since that would change what counts as equal.

Tests should pin the old behaviour first: code:CODE,type:TYPE with only the type equal still returns the row, and a trailing comma still does no harm. Then the new rules: code:CODE+type:TYPE with one value different draws the list, with both equal it hands the row back, and a failed combination followed by a matching name:NAME alternative also hands it back. Finally, code, code:CODE+ and :CODE should each give an AppException whose text contains the entry, and padded names should act like unpadded ones. The comments on the field and on isSingleBack describe single pairs, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the body of an LOV popup. genHTML emits a sized container with a hidden block carrying
  * jspPath and callStack, followed by the HTML of each child. genJS emits a script that creates the
  * client LayoutPanel, with the children's scripts as extra arguments. Both first ask isSingleBack
- * whether the query returned one row that matches the request. If so, no list is drawn, and a
+ * whether the query returned one row that matches the request, by the rules configured in
+ * autoFillCondition. If so, no list is drawn, and a
  * queued script hands that row straight back through getRES().closeRES. The setters must run
  * before rendering, because both outputs read these fields.
  */
@@ -22,6 +23,11 @@
 
 public class MLovBodyTagImpl extends MImpl {
 	/**
+	 * Regular expression for the plus sign that joins the pairs of one autoFillCondition entry.
+	 */
+	private static final String PAIR_SEPARATOR_REGEX = "\\+";
+
+	/**
 	 * Read by MLovTableTag: when false, a click on a grid row triggers the return action.
 	 */
 	private boolean haveLovButtons;
@@ -40,8 +46,10 @@
 	private ArrayList<String> afterInitFun = new ArrayList<String>();
 
 	/**
-	 * Comma-separated pairs of the form queryProp:lovProp, e.g. code:CODE,name:NAME, each
-	 * comparing a request parameter with a column of the result row.
+	 * Comma-separated entries, any one of which is enough for a match. An entry is one or more
+	 * pairs of the form queryProp:lovProp joined by plus signs, and all of its pairs must match,
+	 * e.g. code:CODE+type:TYPE,name:NAME. Each pair compares a request parameter with a column
+	 * of the result row. Spaces around the names are ignored.
 	 */
 	private String autoFillCondition;
 
@@ -55,10 +63,11 @@
 	private String callStackJson;
 
 	/**
-	 * True only when lovDS has exactly one row, queryParamsDO is set and some pair in
-	 * autoFillCondition matches; a request lacking a listed parameter raises AppException rather
-	 * than giving false. Example: with code:CODE, request code=A01 and row CODE=A01, the first
-	 * pair matches and true is returned; with A02 the loop goes on and ends with false.
+	 * True only when lovDS has exactly one row, queryParamsDO is set and some entry in
+	 * autoFillCondition matches as a whole. Checking a pair that is malformed, or whose parameter
+	 * the request lacks, raises AppException rather than giving false. Example: with
+	 * code:CODE+type:TYPE and row CODE=A01, TYPE=1, request code=A01, type=1 gives true; with
+	 * code=A02 the entry fails although the type is equal, and the result is false.
 	 */
 	private boolean isSingleBack() throws AppException {
 		if (lovDS != null && lovDS.rowCount() == 1 && queryParamsDO != null) {
@@ -66,43 +75,72 @@
 			if (autoFillCondition != null && !"".equals(autoFillCondition)) {
 				String[] conditions = autoFillCondition.split(",");
 				for (int i = 0; i < conditions.length; i++) {
-					String condition = conditions[i];
-					// Each entry needs a colon: the text before it names the request parameter and
-					// the text after it names the lovDS column.
-					String queryProp = condition.split(":")[0];
-					String lovProp = condition.split(":")[1];
-
-					// 只要满足一个条件，就单行回填，不再继续判断下去
-					if (!queryParamsDO.containsKey(queryProp))
-						throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【" + queryProp
-								+ "】的参数，请检查!");
-
-					boolean allMatch = false;
-					try {
-						String curConditionColumnValue = queryParamsDO
-								.getString(queryProp);
-
-						// Row 0 is the only row, since rowCount was checked to be 1.
-						String curSelectedValue = lovDS.getString(0, lovProp);
-
-						allMatch = curConditionColumnValue
-								.equals(curSelectedValue);
-						if (allMatch)
-							return true;
-					} catch (AppException oE) {
-						throw new AppException("单行回填解析出错", oE);
-					}
+					// 只要满足一组条件，就单行回填，不再继续判断下去
+					if (isGroupMatched(conditions[i]))
+						return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when every pair of one autoFillCondition entry matches. Pairs are checked from left to
+	 * right, and the first mismatch ends the check.
+	 */
+	private boolean isGroupMatched(String group) throws AppException {
+		// The limit of -1 keeps empty pieces, so a stray plus sign is reported as malformed
+		// instead of silently loosening the entry.
+		String[] pairs = group.split(PAIR_SEPARATOR_REGEX, -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] props = splitPair(pairs[i], group);
+			if (!isPairMatched(props[0], props[1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a pair at its colon: the text before it names the request parameter and the text after
+	 * it names the lovDS column. The whole entry is passed only for the error message.
+	 */
+	private String[] splitPair(String pair, String group) throws AppException {
+		String[] props = pair.split(":");
+		String queryProp = props.length > 0 ? props[0].trim() : "";
+		String lovProp = props.length > 1 ? props[1].trim() : "";
+		if ("".equals(queryProp) || "".equals(lovProp))
+			throw new AppException("单行回填出错：autoFillCondition中的条件【" + group
+					+ "】格式不正确，应为queryProp:lovProp，多个条件用+连接，请检查!");
+		return new String[] { queryProp, lovProp };
+	}
+
+	/**
+	 * Compares one request parameter with one column of the result row.
+	 */
+	private boolean isPairMatched(String queryProp, String lovProp)
+			throws AppException {
+		if (!queryParamsDO.containsKey(queryProp))
+			throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【" + queryProp
+					+ "】的参数，请检查!");
+
+		try {
+			String curConditionColumnValue = queryParamsDO.getString(queryProp);
+
+			// Row 0 is the only row, since isSingleBack checked rowCount to be 1.
+			String curSelectedValue = lovDS.getString(0, lovProp);
+
+			return curConditionColumnValue.equals(curSelectedValue);
+		} catch (AppException oE) {
+			throw new AppException("单行回填解析出错", oE);
+		}
+	}
+
 	@Override
 	public String genHTML() throws JspException {
 		try {
-			// In the single-row case no markup is produced; an AppException from the check is only
-			// printed, and the normal list is rendered.
+			// In the single-row case no markup is produced; an AppException from the check, such as
+			// for a missing parameter or a malformed autoFillCondition entry, is only printed, and
+			// the normal list is rendered.
 			if (isSingleBack()) {
 				return "";
 			}
